The text in the start and end fields of the task form is put together by hand wherever those fields are filled: on opening, on loading a task, on switching all-day and on confirming a picked time. Each place repeats the same month, day, weekday and zero-padded minute rules, so a wording or spacing change has to be made many times and one missed copy leaves the form inconsistent. Have that text defined once and used everywhere the two fields are set. What users see, and the time values sent on save, must stay exactly as they are.

The start and end fields are written from four situations: the form opens, a loaded task is shown, the all-day toggle changes, and the picker's confirm button is pressed. Every one of them spells out the field text itself, as a chain of month, "月", day, "日", a wide space and the weekday. Timed tasks then get two more wide spaces, the hour, a colon and the minute. All-day tasks stop after the weekday.

Counting these expressions, I find fifteen. Six are the date-only form and nine are the timed form. On top of that, the little block that turns a minute below 10 into a two-digit string stands five times, under the local names min and minStr. None of these copies differs in meaning. They differ only in which variables they read and in where the line happens to wrap.

The cause is simply that the text has no home of its own. The code knows one display rule, but it exists only as string concatenation inside larger methods. If someone wants a different separator or wants the hour padded too, they must find all nine timed copies. Missing one means the field changes its look after a toggle or a picker confirmation, which is easy to overlook when trying the form by hand.

What makes this worse is that a second, similar string sits right beside each label. mStartTime and mEndTime are also built from the year, month, day, hour and minute, but with an unpadded minute, and a comment in the loading code says this is deliberate because initPopupWindow parses that layout. With label and stored value interleaved in the same blocks, the intended difference between them is hard to see.

So I want one private method, getFieldLabel, that takes the month, day, weekday, hour, minute and an all-day flag and returns the display text. It builds the date and weekday first, returns that alone when the flag is set, and otherwise appends the hour and the padded minute. Its comment states that it serves display only and that the two time strings keep their minute unpadded.

I considered letting the method read mMonth, mDay, mWeek, mHour, mMinute and isAllDay directly, since the toggle, the opening defaults and the confirm button all use those fields. The loading code rules that out. It works from local values taken off a Calendar, and it decides the all-day question from the task's getRepetitionPeriod() being above zero, not from isAllDay. Passing everything in keeps that distinction and avoids touching the working fields during loading.

I also considered folding the stored time strings into a shared builder at the same time. They are repeated too, but they go to the server on save and are parsed again by the popup, so they carry more risk than display text. They also come in more variants, with fixed 09:00:00 and 23:59:59 endings. I leave those expressions exactly as they stand, which makes it easy to confirm that nothing sent on save can differ.

Take a loaded task that starts on the seventh of March at 9:05. Today the minute 5 becomes "05" in min, and the field shows "3月7日", the weekday, the gap and "9:05", while mStartTime ends in "9:5:00". With getFieldLabel(3, 7, week, 9, 5, false) the first part is the same, 5 is below 10 so the minute is again "05", and the tail is again "9:05". mStartTime is built by the same expression as before and still ends in "9:5:00".

Now take the same date with a repetition period of 1. Today the branch on getRepetitionPeriod() shows only "3月7日" and the weekday. Under the new code allDay is true, and the method returns before it looks at the hour or the minute, giving the same text. At the boundary, minute 10 fails the below-10 test in both versions and appears as "10", and minute 0 appears as "00" in both.

In the loading code I evaluate the all-day condition once, into a local, and use it for both labels. Between the two fields only the calendar values are recomputed and the task itself is not modified, so asking once gives the same answer as asking twice. The end label still uses the values read from the end time, because the locals are reassigned before the second call.

In the toggle listener, start and end always receive identical text, both in the all-day case and in the timed case. That lets me build one label ahead of the branch and set both fields from it, which leaves the branch to choose only the stored times. The order matters here: isAllDay is assigned from isChecked just before, so the label already reflects the new state of the toggle. The opening defaults also give both fields one text, always with a time, so the flag there is a plain false.

The confirm button needs more care. In the timed case it calls setIs24HourView twice on mTimePicker before it reads mHour for the label and for the stored string. I build the label after those calls, so that its hour is still read at the same stage as the one being stored. The padded minute is prepared earlier today, but switching the hour display should not alter the minute, so I expect no visible difference. In the all-day case the label is built inside its own branch with the flag set to true.

The rule about which fields a confirmation updates stays in place. A timed start also moves the end, a timed end touches only the end, and an all-day choice updates only the field it was opened for. I keep those branches visible instead of compressing them, because they describe behaviour and not formatting. Other screens, SubordinateMemoActivity and MemoMainFragment among them, refer to this activity only through an Intent on its class, so a private method has no effect on them.

A test should pin the two fields rather than the helper, since the helper is private. Useful cases are a loaded timed task with a minute below 10, one with minute 10 or more, and an all-day task, each checking the field text including the wide spaces. Toggling all-day on and off should give equal text in both fields. Confirming a timed start with minute 5 should show "05" in both fields while mStartTime and mEndTime still carry the bare 5.

@@ -225,6 +225,21 @@
 	}
 
 	/**
+	 * Text for the start and end fields: month, day and weekday, followed by the hour and a
+	 * zero-padded minute unless allDay is set. For display only; mStartTime and mEndTime keep
+	 * their minute unpadded.
+	 */
+	private String getFieldLabel(int month, int day, String week, int hour,
+			int minute, boolean allDay) {
+		String label = month + "月" + day + "日　" + week;
+		if (allDay) {
+			return label;
+		}
+		String min = minute < 10 ? "0" + minute : "" + minute;
+		return label + "　　" + hour + ":" + min;
+	}
+
+	/**
 	 * Copies the loaded task into the form and rebuilds mStartTime and mEndTime from its start and
 	 * end, so a save made without touching the pickers resends the same times. All-day tasks show
 	 * only the date and weekday; others add the hour and a zero-padded minute, so minute 5 shows
@@ -246,16 +261,8 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		String week = TimeUtil.getWeek(year + "-" + month + "-" + day);
-		String min = minute + "";
-		if (minute < 10) {
-			min = "0" + min;
-		}
-		if (mSaleBackLosg.getRepetitionPeriod() > 0) {
-			startDataTV.setText(month + "月" + day + "日　" + week);
-		} else {
-			startDataTV.setText(month + "月" + day + "日　" + week + "　　" + hour
-					+ ":" + min);
-		}
+		boolean allDay = mSaleBackLosg.getRepetitionPeriod() > 0;
+		startDataTV.setText(getFieldLabel(month, day, week, hour, minute, allDay));
 		// The minute is left unpadded here, unlike in the label, to keep the layout that
 		// initPopupWindow parses.
 		mStartTime = year + "-" + month + "-" + day + " " + hour + ":" + minute
@@ -267,17 +274,7 @@
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
 		week = TimeUtil.getWeek(year + "-" + month + "-" + day);
-		min = minute + "";
-		if (minute < 10) {
-			min = "0" + min;
-		}
-
-		if (mSaleBackLosg.getRepetitionPeriod() > 0) {
-			endDataTV.setText(month + "月" + day + "日　" + week);
-		} else {
-			endDataTV.setText(month + "月" + day + "日　" + week + "　　" + hour
-					+ ":" + min);
-		}
+		endDataTV.setText(getFieldLabel(month, day, week, hour, minute, allDay));
 
 		mEndTime = year + "-" + month + "-" + day + " " + hour + ":" + minute
 				+ ":00";
@@ -347,35 +344,24 @@
 						} else {
 							isfrist = false;
 							isAllDay = isChecked;
-							String min = "";
+							// Both fields show the same working date, so they share one label.
+							String label = getFieldLabel(mMonth, mDay, mWeek,
+									mHour, mMinute, isAllDay);
+							startDataTV.setText(label);
+							endDataTV.setText(label);
+
 							// All-day spans the working day from 09:00:00 to 23:59:59; switching
 							// it off collapses start and end onto the same working date and time.
 							if (isAllDay) {
-								startDataTV.setText(mMonth + "月" + mDay + "日　"
-										+ mWeek);
-
 								mStartTime = mYear + "-" + mMonth + "-" + mDay
 										+ " " + "09:00:00";
 
-								endDataTV.setText(mMonth + "月" + mDay + "日　"
-										+ mWeek);
-
 								mEndTime = mYear + "-" + mMonth + "-" + mDay
 										+ " " + "23:59:59";
 
 							} else {
-								min = mMinute + "";
-								if (mMinute < 10) {
-									min = "0" + min;
-								}
-								startDataTV.setText(mMonth + "月" + mDay + "日　"
-										+ mWeek + "　　" + mHour + ":" + min);
-
 								mStartTime = mYear + "-" + mMonth + "-" + mDay
 										+ " " + mHour + ":" + mMinute + ":00";
-
-								endDataTV.setText(mMonth + "月" + mDay + "日　"
-										+ mWeek + "　　" + mHour + ":" + min);
 
 								mEndTime = mYear + "-" + mMonth + "-" + mDay
 										+ " " + mHour + ":" + mMinute + ":00";
@@ -421,20 +407,15 @@
 		mMinute = c.get(Calendar.MINUTE);
 		String str = mYear + "-" + mMonth + "-" + mDay;
 		mWeek = TimeUtil.getWeek(str);
-		String minStr = mMinute + "";
-		if (mMinute < 10) {
-			minStr = "0" + minStr;
-		}
 		mStartTime = mYear + "-" + mMonth + "-" + mDay + " " + mHour + ":"
 				+ mMinute + ":00";
 
 		mEndTime = mYear + "-" + mMonth + "-" + mDay + " " + mHour + ":"
 				+ mMinute + ":00";
 
-		startDataTV.setText(mMonth + "月" + mDay + "日　" + mWeek + "　　" + mHour
-				+ ":" + minStr);
-		endDataTV.setText(mMonth + "月" + mDay + "日　" + mWeek + "　　" + mHour
-				+ ":" + minStr);
+		String label = getFieldLabel(mMonth, mDay, mWeek, mHour, mMinute, false);
+		startDataTV.setText(label);
+		endDataTV.setText(label);
 
 	}
 
@@ -590,20 +571,16 @@
 
 					@Override
 					public void onClick(View v) {
-						String min = mMinute + "";
-						if (mMinute < 10) {
-							min = "0" + min;
-						}
 						if (isAllDay) {
+							String label = getFieldLabel(mMonth, mDay, mWeek,
+									mHour, mMinute, true);
 
 							if (mode == 0) {
-								startDataTV.setText(mMonth + "月" + mDay + "日　"
-										+ mWeek);
+								startDataTV.setText(label);
 								mStartTime = mYear + "-" + mMonth + "-" + mDay
 										+ " " + "09:00:00";
 							} else {
-								endDataTV.setText(mMonth + "月" + mDay + "日　"
-										+ mWeek);
+								endDataTV.setText(label);
 								mEndTime = mYear + "-" + mMonth + "-" + mDay
 										+ " " + "23:59:59";
 							}
@@ -611,20 +588,19 @@
 							mTimePicker.setIs24HourView(true);
 							mTimePicker.getCurrentHour();
 							mTimePicker.setIs24HourView(false);
+							String label = getFieldLabel(mMonth, mDay, mWeek,
+									mHour, mMinute, false);
 
 							if (mode == 0) {
-								startDataTV.setText(mMonth + "月" + mDay + "日　"
-										+ mWeek + "　　" + mHour + ":" + min);
+								startDataTV.setText(label);
 								mStartTime = mYear + "-" + mMonth + "-" + mDay
 										+ " " + mHour + ":" + mMinute + ":00";
 
-								endDataTV.setText(mMonth + "月" + mDay + "日　"
-										+ mWeek + "　　" + mHour + ":" + min);
+								endDataTV.setText(label);
 								mEndTime = mYear + "-" + mMonth + "-" + mDay
 										+ " " + mHour + ":" + mMinute + ":00";
 							} else {
-								endDataTV.setText(mMonth + "月" + mDay + "日　"
-										+ mWeek + "　　" + mHour + ":" + min);
+								endDataTV.setText(label);
 
 								mEndTime = mYear + "-" + mMonth + "-" + mDay
 										+ " " + mHour + ":" + mMinute + ":00";
